When the exercise shadowing fragment starts without an exercise, it accepts that silently and only crashes later, while building its view, with a bare null pointer error that says nothing about the cause. It also ignores an exercise in its arguments whenever saved state exists but holds none, and it crashes if the exercise has no paragraph list at all. Please use the arguments whenever saved state has no exercise, fail at creation with a message saying what was found in each source when there is none, and show an exercise without a paragraph list as an empty list.

In onCreate the fragment looks for its exercise under "extra_data", first in saved state and otherwise in the arguments. The two branches are joined by else if, so the choice depends on whether a saved bundle exists, not on whether that bundle contains an exercise. Nothing checks the result, and the existing comment even admits that the field can stay null while onViewCreated depends on it. ExerciseDetailActivity creates the fragment with a plain no-argument constructor, so construction does not enforce anything either.

The first consequence is a crash far from its cause. With no saved state and no arguments, exercise is null after onCreate, and the first call on it in onViewCreated, getParagraphShadowing, throws a NullPointerException. Whoever reads that trace learns that a field was null, but not whether the arguments were never set, were set without the entry, or carried an entry with nothing useful in it. Those are different mistakes, and onCreate is the place where both bundles are at hand to tell them apart.

The second consequence is a failure that need not happen. Take a non-null saved bundle without "extra_data" and arguments that do carry an exercise. Today the first branch runs, getParcelable returns null, the arguments are never consulted, and the view later crashes. With the lookup decided by the value found, the saved bundle yields null, the arguments are read next, and their exercise is used. When both hold one, saved state still wins, which keeps the restored copy ahead of the initial one.

I read into a local variable and assign the field only when something is found. The field is public, and today a value placed there before onCreate survives when there is neither saved state nor arguments. Testing the field itself in the second condition would let such a value hide the arguments, which now overwrite it. The local avoids that. The small difference is that bundles without an exercise no longer wipe a value already in the field; it is kept and used, which seems better than clearing it only to fail.

If the field is still null after that, I throw an IllegalStateException from onCreate. For the case with neither bundle, the message reads: No exercise to show (saved state: absent; arguments: absent). If arguments exist but lack the key, the second part becomes no "extra_data" entry, and if the key is there but gives nothing, it says the entry holds no exercise. Finishing the activity quietly would be an alternative, but that hides a programming mistake from the people who can fix it. A caller would notice that the failure now comes at creation, even if the view would never have been built.

A missing paragraph list is a different matter. Passing null to addAll throws as well, yet here the exercise itself is present, and the screen is described as a list beneath a header and title, so there is still something worth showing. I therefore treat a null list like an empty one: items has just been cleared and simply stays empty. Throwing here would be consistent with the other check but would take away a usable screen. I hold the result as a Collection, because that is all addAll requires, and this needs one more import.

A parcelable of some other type under the key still fails with a ClassCastException at the assignment, as it does now. That error already names the types involved, so I leave it alone. The class description at the top also has to change, since it should mention the order of the sources and the failure.

Tests should pin down four things: an exercise in saved state beats one in the arguments; a saved bundle without the entry falls back to the arguments; no exercise anywhere throws IllegalStateException at creation, with the message distinguishing an absent bundle from a missing entry; and an exercise whose paragraph list is null leaves items empty without throwing. A populated list should still arrive in items complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected fragment that lists the shadowing paragraphs of one Exercise in a vertical
  * RecyclerView beneath a header and title. The Exercise comes from the "extra_data" entry of saved
- * state or arguments in onCreate, is written back under the same key in onSaveInstanceState, and
- * fills the items list that onViewCreated hands to the adapter. Attaching builds the Hilt context
+ * state or, failing that, of the arguments in onCreate, which throws if it ends up with none. It is
+ * written back under the same key in onSaveInstanceState, and its paragraphs, if any, fill the
+ * items list that onViewCreated hands to the adapter. Attaching builds the Hilt context
  * wrapper once and runs inject once, and getContext and the layout inflater both hand out that
  * wrapper.
  */
@@ -32,6 +33,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FragmentContainer extends HiltBaseFragment6 {
     public ContextWrapper componentContext;
@@ -93,14 +95,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Saved state is checked before arguments, so a recreated fragment restores its own copy;
-        // with neither present, exercise stays null, and onViewCreated depends on it being set.
+        // the arguments step in when there is no saved state or it holds no exercise.
+        Exercise found = null;
         if (savedInstanceState != null) {
-            exercise = savedInstanceState.getParcelable("extra_data");
-        } else if (getArguments() != null) {
-            exercise = getArguments().getParcelable("extra_data");
+            found = savedInstanceState.getParcelable("extra_data");
+        }
+        if (found == null && getArguments() != null) {
+            found = getArguments().getParcelable("extra_data");
+        }
+        if (found != null) {
+            exercise = found;
+        }
+        // onViewCreated depends on the exercise, so a missing one is reported here, where the
+        // places it should have come from are still at hand.
+        if (exercise == null) {
+            throw new IllegalStateException("No exercise to show (saved state: "
+                    + describeSource(savedInstanceState) + "; arguments: "
+                    + describeSource(getArguments()) + ")");
         }
         super.onCreate(savedInstanceState);
         items = new ArrayList();
+    }
+
+    // Says why a bundle gave no exercise, for the message thrown by onCreate.
+    private static String describeSource(Bundle source) {
+        if (source == null) {
+            return "absent";
+        }
+        if (!source.containsKey("extra_data")) {
+            return "no \"extra_data\" entry";
+        }
+        return "\"extra_data\" entry holds no exercise";
     }
 
     @Override
@@ -132,7 +157,12 @@
         // Clearing first keeps paragraphs from piling up when the view is recreated while the
         // fragment instance survives.
         items.clear();
-        items.addAll(exercise.getParagraphShadowing());
+        // An exercise without a paragraph list still has a title to show, so a missing list is
+        // treated like an empty one.
+        Collection paragraphs = exercise.getParagraphShadowing();
+        if (paragraphs != null) {
+            items.addAll(paragraphs);
+        }
         TypedHolder3 itemListener = new TypedHolder3(this, 6);
         MultiViewTypeAdapter shadowingAdapter = new MultiViewTypeAdapter(5);
         // The adapter holds the fragment's items list itself, so later changes to items are what
